On phones the Alipay checkout always shows its own loading indicator, because the flag passed to the pay call is fixed to on. Some host apps already show their own progress UI and end up with two spinners. Integrators want to be able to turn the Alipay indicator off through the pay parameters. When they say nothing, the indicator should stay on as it does today.

In the phone branch, the success callback of `HttpHelper.getAliPayInfo` builds a `PayTask` and calls `alipay.pay(sign, true)`. The second argument is Alipay's switch for its own loading indicator. Because it is a literal, no caller can change it, even though every order already arrives with a `Map<String, String> param` that the host fills in. The holder class builds this payer as `new DWBPay(params, object)`, so that map is the natural place for an integrator to state a preference.

I want to read the preference once, in the constructor, into a final boolean field. The pay call then uses that field instead of the literal. I could look up the key inside `onSuccess` instead, but that would mean reaching for whatever field `BasePay` keeps the map in, and I don't want to rely on its internals. Reading it in our own constructor from the argument we already receive keeps the option self-contained. A small static helper holds the parsing so the constructor stays a one-liner beside `super(param, obj)`. The key is a private constant with a short comment that says which values count.

The default has to match today's behaviour, so only an explicit opt-out turns the indicator off. The helper returns true for a null map, a missing key or any value other than "false", and it compares case-insensitively. An order with no key therefore still ends up in `pay(sign, true)`. An order with `show_pay_loading` set to "false" or "FALSE" ends up in `pay(sign, false)`. A value such as "0" or "no" keeps the indicator on. I check for a null map inside the helper because I parse right after `super(param, obj)` and do nothing else with the map. `"false".equalsIgnoreCase(null)` is already false, so a missing value needs no extra branch.

The TV branch never calls `PayTask`, so the option has no effect there. Its dialog and the `dwb_pay` notice stay exactly as they are. The extra map entry could probably travel further if `BasePay` forwards the whole map anywhere. That still has to be checked, but an unknown key is unlikely to upset a server. The result mapping is untouched: 9000 still gives 0, 6001 gives 2, and anything else gives 1. The inline comment on the pay call currently describes only blocking and parsing, so I extend it to say where the indicator flag now comes from.

A test should pin down the parsing. A null map gives true, an empty map gives true, "false" and "FALSE" give false, and "true" and "0" give true. A second check, with `PayTask` mocked, should confirm that the phone path passes the parsed value through as the second argument and still maps the result codes unchanged.

@@ -27,8 +27,25 @@
 
 public class DWBPay extends BasePay {
 
+    /**
+     * Key in the pay parameters that turns off the Alipay loading indicator on phones when set to
+     * "false" (case ignored). Any other value, or no value, keeps the indicator on.
+     */
+    private static final String KEY_SHOW_PAY_LOADING = "show_pay_loading";
+
+    private final boolean showPayLoading;
+
     public DWBPay(Map<String, String> param, JSONObject obj) {
         super(param, obj);
+        showPayLoading = readShowPayLoading(param);
+    }
+
+    private static boolean readShowPayLoading(Map<String, String> param) {
+        if (param == null) {
+            return true;
+        }
+        String value = param.get(KEY_SHOW_PAY_LOADING);
+        return !"false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -75,8 +92,9 @@
                 String sign = object.optString("sign");
                 PayTask alipay = new PayTask(SDKManager.getInstance().getActivity());
                 // PayTask.pay blocks until the Alipay flow ends and returns its raw result string,
-                // which ALIPayResult parses for resultStatus.
-                String result = alipay.pay(sign, true);
+                // which ALIPayResult parses for resultStatus. Its loading indicator follows the
+                // show_pay_loading pay parameter and is on unless that is "false".
+                String result = alipay.pay(sign, showPayLoading);
                 ALIPayResult payResult = new ALIPayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 // resultStatus 为“9000”代表支付成功
